The session mapper in MappingLambda invents data when parts of a response are absent. A session without a user still yields a UserInfoDomain with every field null and checkout marked as not blocked, so callers cannot tell it from a real user. An upcoming points expiration with neither amount nor date is likewise passed on as if something were due to expire.

A session without a user should give null, exactly as a response without data does. UserSessionRepository will then fail its non-null cast in both cases. An expiration with neither value should be treated as absent. Partly filled users and expirations must map as before.

The session mapper is the else branch of invoke. It casts its argument to ApiResponse, reads data as a nullable UserSessionDTO, and builds a UserInfoDomain whenever that session is not null. The comment above the check says that a response without data maps to null rather than to an empty user, which is the right intention. The check does not fully carry it out, because it looks at the session and not at the user inside it.

Every user field is read through session.user?., so a null user raises no error and simply turns each field into null. The checkout flag goes further, since the elvis operator turns the absent value into false. The result is a well-formed UserInfoDomain that describes nobody, and the comment just before the constructor call even records that behaviour. Nothing in the result says that the user was missing.

Take a response whose data is a UserSessionDTO with user equal to null. Under the present lines id, phone, email, the three name fields, birthAt, loyalty and registeredAt are all null, and checkoutBlocked is false. Under the new lines user is null, the condition fails, and the mapper returns null. A response whose data is null gives null both before and after, so the two ways of having no user finally agree.

This matters to the one caller I know of. UserSessionRepository maps each response with MappingLambda(12) and casts the result to the non-null type UserInfoDomain. Today a session without a user passes that cast and travels on as a blank profile. Afterwards the cast throws a NullPointerException, which is what already happens there for a response without data. That is a visible difference and an intended one, because the cast already states that a user is required.

What I still have to check is whether the backend deliberately sends a session without a user, for example for a guest. If it does, the repository probably needs its own branch for null, and that decision belongs there. The mapper should report that there is no user, and it should not disguise the absence as a user with no id.

I considered throwing from the mapper itself when the user is missing. That would introduce a second way of signalling the same condition, while the branch already returns null when there is nothing to map. I also considered treating a user with a null id as missing. I decide against that, because id is declared as String? and the mapper passes the other fields on as they come. A user object that is present but incomplete therefore still produces a UserInfoDomain.

The simplest form is to read session?.user once into a local value and test that value. Inside the branch the compiler then knows that user is not null, so each field can be read directly and the repeated safe calls disappear. The fields that are nullable on the user stay nullable in the result. For checkoutBlocked only the missing flag still needs a default, so the fallback to false stays and its comment no longer has to mention a missing user.

The upcoming expiration has the same weakness on a smaller scale. It is built whenever closestUpcomingExpiration is not null, whatever it contains. If both amount and date are null, the present lines produce LoyaltyInfoDomain.ClosestUpcomingExpiration(null, null), which claims that an expiration exists but says neither how much nor when. A screen that tests only for null would probably show an empty notice. With the new condition this input gives a null expiration, the same as when the block is absent.

I do not want to demand both values, because either one alone still carries information. An expiration with amount 150 and no date keeps its amount of 150 and its null date, and one with a date and no amount keeps the date and a null amount, exactly as today. An amount of 0 is also a value rather than an absence, so it is kept too. The condition therefore rejects only the case where both are null.

I leave the loyalty block itself alone. Its comment says that it is null only when userLoyalty is absent and that a missing discount card becomes an empty string. A member without a card or with nothing on the balance is a plausible state, so an almost empty loyalty block does not clearly mean that there is no loyalty membership. The comments on the user check and on the expiration do have to change, since they describe the old rules. The class documentation is a good place to state what a null result from the session mapper means.

A test should call MappingLambda(12) with null data and with a session whose user is null, and expect null from both. It should also map a user that has only an id and expect a UserInfoDomain with that id and checkoutBlocked false, so that the new check does not become too strict. For the expiration, four cases pin the rule down: both values, only an amount, only a date, and neither, with null expected only for the last. In that last case the rest of the loyalty information should still be present.

@@ -29,7 +29,12 @@
 import ru.galtano.mobile.model.remoteDataModels.user.UserSessionDTO
 import ru.galtano.mobile.ui.featureScreens.settings.SettingsEvent
 
-/** Single-argument callbacks; [kind] selects the body. */
+/**
+ * Single-argument callbacks; [kind] selects the body.
+ *
+ * The session mapper returns null when the response carries no user, so a non-null result always
+ * stands for a user that the response contained.
+ */
 class MappingLambda(@JvmField val kind: Int) : (Any?) -> Any? {
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> { val item = o as ProductCatalogStateful; item.bkId }
@@ -58,17 +63,19 @@
         11 -> { val value = o as TextFieldValue; Unit }
         else -> {
             val response = o as ApiResponse<*>
-            // A response without data maps to null rather than to an empty user.
+            // A response without data and a session without a user both map to null rather than to
+            // an empty user.
             val session = response.data as UserSessionDTO?
-            if (session != null) {
-                val id: String? = session.user?.id
-                val phone: String? = session.user?.phone
-                val email: String? = session.user?.email
-                val firstName: String? = session.user?.firstName
-                val lastName: String? = session.user?.lastName
-                val middleName: String? = session.user?.middleName
-                val birthAt = session.user?.birthAt
-                val userLoyalty: UserLoyaltyDTO? = session.user?.userLoyalty
+            val user = session?.user
+            if (user != null) {
+                val id: String? = user.id
+                val phone: String? = user.phone
+                val email: String? = user.email
+                val firstName: String? = user.firstName
+                val lastName: String? = user.lastName
+                val middleName: String? = user.middleName
+                val birthAt = user.birthAt
+                val userLoyalty: UserLoyaltyDTO? = user.userLoyalty
                 val loyalty: LoyaltyInfoDomain? = if (userLoyalty != null) {
                     // A missing discount card becomes an empty string; the loyalty block as a
                     // whole is null only when userLoyalty is absent.
@@ -77,9 +84,12 @@
                     val hold: Int = NumberConversions.toInt(userLoyalty.hold)
                     val percentCashback: Int = NumberConversions.toInt(userLoyalty.percentCashback)
                     val closest: ClosestUpcomingExpiration? = userLoyalty.closestUpcomingExpiration
-                    // The expiration is kept only when the response has one, and its amount stays
-                    // null when the source amount is null.
-                    val expiration: LoyaltyInfoDomain.ClosestUpcomingExpiration? = if (closest != null) {
+                    // The expiration is kept when the response gives an amount, a date or both. One
+                    // with neither maps to null, like an absent one. An amount missing beside a
+                    // date stays null.
+                    val expiration: LoyaltyInfoDomain.ClosestUpcomingExpiration? = if (
+                        closest != null && (closest.amount != null || closest.date != null)
+                    ) {
                         val amount: Int? = closest.amount?.toInt()
                         LoyaltyInfoDomain.ClosestUpcomingExpiration(amount, closest.date)
                     } else {
@@ -92,11 +102,9 @@
                 } else {
                     null
                 }
-                val registeredAt = session.user?.registeredAt
-                // A missing user or a missing flag both mean checkout is not blocked.
-                val checkoutBlocked: Boolean = session.user?.isCheckoutBlocked ?: false
-                // When session.user is null every user field is null, yet a UserInfoDomain is
-                // still built.
+                val registeredAt = user.registeredAt
+                // A missing flag means checkout is not blocked.
+                val checkoutBlocked: Boolean = user.isCheckoutBlocked ?: false
                 UserInfoDomain(id, phone, email, firstName, lastName, middleName, birthAt, loyalty, registeredAt, checkoutBlocked)
             } else {
                 null
